When a note holds several runs of consecutive spaces with different lengths, converting it for display gives every run the width of the first one. Later runs get wider or narrower than they really are, so aligned text and indentation come out distorted. Each run should keep its own width.

Inside spaceParser, newlines first become "<br/>". The method then looks for runs of two or more whitespace characters. It measures only the first run it finds and uses that length for the "&nbsp;" string. That string is passed to replaceAll, so every run in the text gets the same number of entities. The loop around it also calls replaceAll on each pass and keeps only the last result, which does extra work to the same effect. The existing comment even says so: a first run of three spaces turns each run into three "&nbsp;". That is the bug. Html.fromHtml then shows exactly that many non-breaking spaces, so every run after the first is drawn at the wrong width.

Take "a  b     c", with two spaces and then five. Today spaceCount is 2, so the text becomes "a&nbsp;&nbsp;b&nbsp;&nbsp;c" and the five-space gap shrinks to two. If the first run has four spaces and a later one has two, the later gap grows to four.

Matcher already has the tool for a per-match replacement. I can walk the matches with find, call appendReplacement for each one with a string built from that match's own group().length(), and finish with appendTail. The replacement text contains only "&nbsp;", with no '$' or '\\', so appendReplacement treats it literally and needs no quoting. A small private helper builds the repeated entity string, which keeps spaceParser readable. I am not using a single replaceAll with one fixed string, because that is exactly what causes the problem.

Edge cases: text with no run of two or more stays as it is, because find fails and html is not reassigned. Single spaces are left alone, as they are today. Tabs and other whitespace in a run still count one entity per character. Probably this includes a stray '\r' left before a "<br/>", which matches the present behaviour per character. The comment about the first run becomes false, so I replace it. Callers such as the book logic use spaceParser and then Html.fromHtml(...).toString(). They will now see the correct number of spaces for each run, and that is the intended visible change. A test should pin "a  b     c" to two and then five "&nbsp;", and check that input without double whitespace is returned unchanged.

@@ -73,19 +73,16 @@
         }
 
         // The newlines are already gone at this point, so runs here hold only other whitespace.
+        // Each run is measured on its own and receives one "&nbsp;" per character, so a run of
+        // two spaces and a later run of five keep their different widths.
         Matcher space = SPACE_PATTERN.matcher(html);
         if (space.find()) {
-            // Only the first run is measured. Its length sets how many "&nbsp;" every run
-            // receives, so a first run of three spaces turns each run into three "&nbsp;".
-            int spaceCount = space.group().length();
-            if (spaceCount >= 2) {
-                StringBuffer s = new StringBuffer();
-                for (int i = 0; i < spaceCount; i++) {
-                    s.append("&nbsp;");
-                    html = space.replaceAll(s.toString());
-                }
-            }
-
+            StringBuffer sb = new StringBuffer();
+            do {
+                space.appendReplacement(sb, nbsp(space.group().length()));
+            } while (space.find());
+            space.appendTail(sb);
+            html = sb.toString();
         }
 
         return html;
@@ -130,6 +127,21 @@
         }
 
         return html;
+    }
+
+    /**
+     * Build a run of non-breaking space entities.
+     *
+     * @param count
+     *            number of entities
+     * @return "&nbsp;" repeated count times
+     */
+    private static String nbsp(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            s.append("&nbsp;");
+        }
+        return s.toString();
     }
 
     /**
